The PaO2/FiO2 calculator screen repeats itself in ways that make it easy to get out of step. The kPa and mmHg toggle handlers are mirror copies of each other. The two calculation branches each redo the same ratio. The kPa branch multiplies by 7.5 and then divides by 7.5 again just to get back the plain ratio. The kPa-to-mmHg factor appears as a bare number.

I'd like the toggle behaviour written once, the ratio computed once, and the conversion factor named. Toggle behaviour, the texts shown and the calculated values should stay as they are today.

Today `onClick` handles three ids. The cases for `R.id.kpa` and `R.id.mmhg` are the same three steps with the roles swapped. Each one re-checks the clicked toggle if the click just unchecked it, clears the other toggle if it is checked, and sets `textResult` to that unit's label string. Because the two blocks are maintained separately, a future tweak to the pairing rule could easily land in one and not the other. That is the first piece of duplication.

The calculate case parses `textFiO2` and `textPaO2` with the same `Double.parseDouble(...getText().toString())` expression twice. It then branches on `buttonMmhg.isChecked()`. The mmHg branch computes `PaO2 / (FiO2 / 100)`. The other branch computes `7.5 * PaO2 / (FiO2 / 100)` and then divides that result by 7.5 to get `ARDSkPa`. So the kPa branch does a round trip: it builds the scaled value and then unscales it to recover the plain ratio, which is exactly what the mmHg branch already computes. The factor 7.5 is written twice as a bare literal.

My plan has three parts. First, a private `selectUnit(ToggleButton selected, ToggleButton other, int unitLabel)` will hold the pairing rule once. Each toggle case then becomes a single call with its own toggle, the partner toggle and its label resource. Second, a small static `parseField(EditText)` will wrap the parse expression. Third, the calculate case will compute `ratio = PaO2 / (FiO2 / 100)` once before the branch. The mmHg branch shows `ratio`. The other branch shows `KPA_TO_MMHG * ratio` and `ratio`. `KPA_TO_MMHG` is a new private constant set to 7.5.

I considered keeping the round trip and only naming the constant. That would leave the odd multiply-then-divide in place, and that is the part most likely to confuse the next reader. The plain ratio is what the code wants to show, so computing it directly is clearer.

I also considered merging the two toggle cases into one case that picks the pair from `v.getId()`. That would still need a conditional to choose the toggles and the label. Passing them as arguments to a helper is simpler and keeps the switch readable.

The order of evaluation stays the same. FiO2 is still parsed before PaO2, and both parses stay inside the existing `try`. If either field is empty or non-numeric, `parseDouble` throws inside `parseField`, the `catch (Throwable e)` catches it, and `R.string.pao2_hint` replaces the result as before. The catch comment says an FiO2 of 0 does not throw but yields an infinite value. That remains true, because the division now happens once in `ratio` and a zero FiO2 still gives an infinity rather than an exception. With both fields at 0 the ratio is NaN in both versions.

There is one numeric subtlety. The old kPa value was `(7.5 * PaO2) / f` and the old plain value was that divided by 7.5. The new values are `7.5 * (PaO2 / f)` and `PaO2 / f`. For typical inputs these are identical. For some inputs they could differ in the last binary digit. That is far below any precision a formatted result string would plausibly show, and the plain value is now the exact quotient instead of a round-tripped one.

Here is a worked example with mmHg checked, FiO2 50 and PaO2 100. The old code gives 100 / 0.5 = 200 into `pao2_text`. The new code computes `ratio` = 200 and passes the same 200. With kPa checked, FiO2 40 and PaO2 10, the old code gives 75 / 0.4 = 187.5 and then 187.5 / 7.5 = 25. The new code computes `ratio` = 10 / 0.4 = 25 and then 7.5 × 25 = 187.5. `pao2_text2` receives the same pair, 187.5 and 25, in the same order.

Comments need care. The comment above the toggle cases currently describes the keep-checked behaviour inline. I will shorten it there and move the detail about why the clicked toggle is re-checked into the helper's doc comment, where that logic now lives. The percentage comment with the FiO2 50 / PaO2 100 example still holds, because the ratio expression keeps the `/ 100`. I will place that comment at the ratio line. The comment in the else branch about the 7.5 scaling and its example still holds as well, and I will reword it to mention the named factor. I will also keep the note that any state other than mmHg checked lands there, since the condition is unchanged.

No public names change. `onCreateView` and `onClick` keep their signatures. The new members are private, and `parseField` is static because it touches no fragment state. No string resources or layout ids change, so nothing outside the class is affected. `selectUnit` takes the label as an `int` resource id and passes it to `setText`, the same overload the old cases used.

A test should pin down a few things. Clicking kPa while mmHg is checked should leave kPa checked, mmHg unchecked, and the kPa label in the result. Clicking an already-checked toggle should leave it checked. The calculations should give 200 for mmHg with 50/100, and 187.5 and 25 for the other branch with 40/10. An empty field should still show the hint.

@@ -18,6 +18,9 @@
 
 public class PedCalcPaO2Fragment extends PedCalcItemFragment implements
         View.OnClickListener {
+
+    /** Factor that turns a PaO2 ratio taken in kPa into its mmHg equivalent. */
+    private static final double KPA_TO_MMHG = 7.5;
 
     private ToggleButton buttonKpa, buttonMmhg;
 
@@ -51,42 +54,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two unit toggles act as a pair. The clicked one is kept checked even if the
-            // click just unchecked it, and the other is cleared.
+            // The two unit toggles act as a pair, see selectUnit.
             case R.id.kpa:
-                if (!buttonKpa.isChecked())
-                    buttonKpa.setChecked(true);
-                if (buttonMmhg.isChecked())
-                    buttonMmhg.setChecked(false);
-                textResult.setText(R.string.unit_kpa);
+                selectUnit(buttonKpa, buttonMmhg, R.string.unit_kpa);
                 break;
             case R.id.mmhg:
-                if (!buttonMmhg.isChecked())
-                    buttonMmhg.setChecked(true);
-                if (buttonKpa.isChecked())
-                    buttonKpa.setChecked(false);
-                textResult.setText(R.string.unit_mmhg);
+                selectUnit(buttonMmhg, buttonKpa, R.string.unit_mmhg);
                 break;
             case R.id.calculate:
                 hideSoftKeyboard(v);
                 try {
-                    double FiO2 = Double.parseDouble(textFiO2.getText()
-                            .toString());
-                    double PaO2 = Double.parseDouble(textPaO2.getText()
-                            .toString());
+                    double FiO2 = parseField(textFiO2);
+                    double PaO2 = parseField(textPaO2);
                     // FiO2 is divided by 100, so it is read as a percentage. Example: FiO2 50 and
                     // PaO2 100 give 100 / 0.5 = 200.
+                    double ratio = PaO2 / (FiO2 / 100);
                     if (buttonMmhg.isChecked()) {
-                        double ARDS = PaO2 / (FiO2 / 100);
                         textResult.setText(getResources().getString(
-                                R.string.pao2_text, ARDS));
+                                R.string.pao2_text, ratio));
                     } else {
-                        // Any state other than mmhg checked lands here. The ratio is scaled by 7.5
-                        // and also shown unscaled: FiO2 40 and PaO2 10 give 187.5 and 25.
-                        double ARDS = 7.5 * PaO2 / (FiO2 / 100);
-                        double ARDSkPa = ARDS / 7.5;
+                        // Any state other than mmhg checked lands here. The ratio is scaled by
+                        // KPA_TO_MMHG and also shown unscaled: FiO2 40 and PaO2 10 give 187.5
+                        // and 25.
                         textResult.setText(getResources().getString(
-                                R.string.pao2_text2, ARDS, ARDSkPa));
+                                R.string.pao2_text2, KPA_TO_MMHG * ratio, ratio));
                     }
                 } catch (Throwable e) {
                     // Empty or non-numeric input makes parseDouble throw, and the hint then
@@ -98,4 +89,22 @@
         }
     }
 
+    /**
+     * Checks the selected unit toggle, clears the other one and shows the selected unit's
+     * label in the result field. The selected toggle is re-checked because the click that
+     * led here may just have unchecked it.
+     */
+    private void selectUnit(ToggleButton selected, ToggleButton other, int unitLabel) {
+        if (!selected.isChecked())
+            selected.setChecked(true);
+        if (other.isChecked())
+            other.setChecked(false);
+        textResult.setText(unitLabel);
+    }
+
+    /** Parses a numeric input field; throws when it is empty or not a number. */
+    private static double parseField(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
 }
